The ride warning box binding exposes its views and sets title, message and callback, but it has no notion of the box being expanded or collapsed. Every screen that shows the box has to know on its own that expanding means showing the message text and the divider and laying the card flat, and that collapsing means hiding both and raising the card. If those steps drift apart, the box ends up half expanded. The binding should own this state: switch the box between its two looks in one step, report which look it has, and flip it.

Right now the binding is a thin holder. It keeps final references to the card, container, icon, text, divider and action views. It declares abstract setters for the title, the message and the RideRefreshCallback, and setHandler forwards to setWarningType. It has two inflate entry points. Nothing in it knows what the box looks like when open or shut, so anything that opens or shuts the box has to touch the views one at a time.

I know how the fragment that hosts the box does this today. To expand, it sets warningDivider and warningText to visibility 0 and warningCard's elevation to 0.0f. To collapse, it sets both views to visibility 8 and the elevation to 4.0f. Those are View.VISIBLE and View.GONE, and the two elevations are paired by hand with the visibility calls. The rule that the divider, the text and the elevation always move together lives only in those call sites. The binding is where the three views are declared, so it is the natural place for that rule.

I give the binding three public methods. setExpanded(boolean) applies one visibility to both warningDivider and warningText and sets the matching elevation on warningCard. isExpanded() reports the current state. toggleExpanded() flips the state and returns the new value, which suits a click handler that then picks an icon animation. The two elevations become public constants, COLLAPSED_ELEVATION at 4.0f and EXPANDED_ELEVATION at 0.0f. They keep the values the fragment uses, and a caller that still sets elevation by hand can refer to the same numbers.

One option is a boolean field that records the last value passed to setExpanded. I decided against it. The fragment still sets visibility directly, and any such call would leave the field wrong, so isExpanded would lie and the next toggle would do nothing visible. Instead, isExpanded reads warningText.getVisibility() == View.VISIBLE, so the views themselves are the only record of the state. That costs nothing, needs no setup in the constructor, and stays correct right after inflation, whatever the layout's initial visibility is. The message text is the thing the user opens the box to read, so I use it as the reference view rather than the divider.

I also considered putting the state in an abstract setter like the others and leaving the work to the implementing subclass. But ExpandableItemBinding extends this class, and setting visibility and elevation on views the base class already holds needs no generated code. Concrete methods here mean every subclass gets the behaviour without duplicating it, and nothing new becomes abstract. Existing subclasses therefore keep compiling.

The icon is left alone on purpose. The fragment animates warningIcon with its own Animation, and the binding has no animation resource or duration to use. The new methods change only the three views whose states the fragment pairs today. The icon animation stays a caller decision, and the boolean from toggleExpanded gives the caller what it needs to choose the direction. No import is needed: View is already imported for the divider field and the constructor, and CardView inherits setElevation from View.

Here are two examples. After inflation with warningText visible, isExpanded() returns true. toggleExpanded() then calls setExpanded(false), which sets both views to View.GONE (8) and the card elevation to 4.0f, and returns false. Calling it again sets both views to View.VISIBLE (0) and the elevation to 0.0f, and returns true. That is exactly what the fragment's two hand-written branches produce. In the second case some code has set warningText to View.INVISIBLE (4). isExpanded() reports false, because only VISIBLE counts as expanded, and a toggle brings the box back to a fully expanded, consistent look instead of leaving it half open.

Every existing use keeps working. The view fields stay public and final, setWarningTitle, setWarningMessage, setWarningType, setHandler and both inflate overloads are untouched, and the fragment's direct visibility and elevation calls still compile and behave as before. The only effects a caller would notice are the new public methods and the two new public constants. The header comment needs a sentence on the expanded and collapsed looks so it keeps describing the whole class.

A test should inflate the binding and call setExpanded(true), then check that both warningDivider and warningText are VISIBLE, that warningCard's elevation is 0.0f, and that isExpanded() is true. It should call setExpanded(false) and check GONE, 4.0f and false. It should check that toggleExpanded() returns the state it has just applied. It should also set warningText to INVISIBLE by hand, confirm that isExpanded() is false, and confirm that one toggle restores the fully expanded look.

@@ -1,7 +1,9 @@
 /*
  * Inflates the ride warning box, a card with an icon, text, a divider and an action text. It
  * declares setters for a title, a message and a RideRefreshCallback. setHandler is a second name
- * for setWarningType, so either one sets the same callback.
+ * for setWarningType, so either one sets the same callback. The box also knows its two looks:
+ * expanded shows the text and the divider on a flat card, collapsed hides both and raises the
+ * card, and setExpanded switches all three views together.
  */
 package com.privalio.binding;
 
@@ -31,6 +33,16 @@
   public final View warningDivider;
 
   public final AppCompatTextView warningAction;
+
+  /**
+   * Card elevation while the warning is collapsed; the card is raised above the content.
+   */
+  public static final float COLLAPSED_ELEVATION = 4.0f;
+
+  /**
+   * Card elevation while the warning is expanded; the open card lies flat.
+   */
+  public static final float EXPANDED_ELEVATION = 0.0f;
 
   protected String warningTitle;
 
@@ -66,6 +78,34 @@
     setWarningType(handler);
   }
 
+  /**
+   * Returns whether the box is expanded, that is whether its message text is visible. The views
+   * are read directly, so callers that change visibility themselves are still reported correctly.
+   */
+  public boolean isExpanded() {
+    return warningText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the message text and the divider together and sets the card elevation to
+   * match: flat while expanded, raised while collapsed. The icon is left to the caller.
+   */
+  public void setExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    warningDivider.setVisibility(visibility);
+    warningText.setVisibility(visibility);
+    warningCard.setElevation(expanded ? EXPANDED_ELEVATION : COLLAPSED_ELEVATION);
+  }
+
+  /**
+   * Switches between the expanded and collapsed look and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   public static RideWarningBoxBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Forwards with the default component, which is null if none was installed.
